Tapping pay only checks that the three card fields are not empty, so any text at all is sent to the card charge. A mistyped number, a month of 13, an expiry already past or a two-digit security code all go to the charge. The user then sees only the generic "card not paid" toast and cannot tell which field is wrong. Validate the card locally before charging and mark each wrong field on the form. Spaces or dashes used to group the number should be accepted, and whitespace-only fields count as empty.

Today `pay()` reads the card number, expiry and CVC exactly as typed and checks only `TextUtils.isEmpty` on each. If all three are non-empty, it calls `CardPayment.charge(number, expiry, cvc, getPayPrice())` straight away. The only feedback for a bad card comes afterwards: a null charge id turns into the `msg_card_not_paid` toast. That message is the same whether the number has a typo, the card has expired or the CVC is short, so the user has to guess which field to fix. Every one of those guesses costs another charge attempt.

These are mistakes the app can catch itself, without any network round trip. A card number has a Luhn check digit, so a single mistyped digit or most swaps of two neighbours fail a local test. An expiry has a fixed shape and can be compared with today's date. A security code has a known length. None of this needs the payment backend. The backend remains the final authority. The local check only removes hopeless attempts and points at the field to fix.

I keep the empty-field toast as the first gate, because it already exists and carries the localized `msg_fill_all_data` text. I tighten it in one small way: the number is tested after `trim()`, and expiry and CVC are trimmed when read. A field holding only spaces now counts as empty. Before, it passed the empty check and was sent to the charge.

Once the fields are filled, I normalize the number by dropping spaces and dashes. People copy numbers grouped in fours, and rejecting "4242 4242 4242 4242" as invalid would be hostile. Anything other than spaces and dashes is kept on purpose, so that letters or dots fail the digit check instead of being silently stripped into a different number. The normalized number is also what goes to `CardPayment.charge`. That is one difference the charge call can notice: it no longer receives the grouping characters. Expiry and CVC reach it trimmed but otherwise as typed. I do not reformat the expiry into a canonical shape, because I cannot be sure what the charge expects. Passing what the user typed, minus surrounding blanks, is the least surprising choice.

For the number, I accept 12 to 19 digits and require a valid Luhn sum. The loop walks from the rightmost digit, doubles every second digit and subtracts 9 when the double exceeds 9. It returns false as soon as it meets a non-digit. Take "4242 4242 4242 4242". It normalizes to sixteen digits. Each pair from the right contributes 2 + 8, so the sum is 80, which is divisible by 10, and the number passes. Changing the last digit to 1 makes the sum 79. Today that number goes to the charge and comes back as an unpaid toast. With the check, the number field shows "Invalid card number" and no charge is attempted.

For the expiry, I use one precompiled pattern: two month digits, optional spaces around an optional slash, then two or four year digits. This accepts "12/27", "12 / 2027" and "1227". A two-digit year is read as 2000 plus that value. The month must be 1 to 12, so "13/27" fails. A card stays usable through the last day of its printed month. I therefore compare `year * 12 + month` with the same index for today, using `Calendar.MONTH + 1` because Calendar months start at zero. Equal indices pass. I also reject years more than twenty ahead, since "12/99" read as 2099 is far more likely a typo than a real card.

For the CVC, numbers starting with 34 or 37 belong to the scheme that prints a four-digit code, and every other number needs three. Deriving the length from the number catches the common slip of typing three digits where four are needed, and the reverse. If the number itself is invalid, the CVC rule may be judged against a wrong prefix. That is acceptable, because the number field is marked as well and the user fixes it first.

I considered a single toast for any failure, matching the existing style. It would fix nothing about knowing which field is wrong. `EditText.setError` is the platform's way to mark a specific input, and it needs no layout changes. I clear all three errors before each check so that a field fixed since the last tap loses its mark. Then I evaluate every field instead of stopping at the first failure, so the user sees all problems at once. The checks run from CVC up to the number, and each failing field overwrites `firstInvalid`. Focus therefore lands on the topmost wrong field, which is where the user will start.

The error texts are literals, as "Waiting..." already is in `placeOrder`. I cannot add string resources from this file. Moving them into resources later is a separate, mechanical step.

The helper methods are static and depend only on their arguments and the clock. They are grouped near `pay()` and the price logic and do not touch `ManagerData` or the order flow. `getPayPrice()`, `placeOrder` and the result extras returned under `CC_PAY_RESULT_OK` stay exactly as they are. Callers that start this screen with a `PRODUCT_ITEM` and compare the result against 1232 see no change in what comes back.

The comment at the top of the file says pay "checks the three card fields". That is still true, but it no longer describes the behaviour precisely, so I reword it to say the fields are checked for being filled and well formed, with wrong ones marked. The comment above the charge call gains a note that the number is sent stripped of spaces and dashes, since that is now part of what is charged.

One edge case is the current date near a month boundary. Because I compare month indices and not exact days, a card printed "05/26" is accepted on any day of May 2026 and refused from June 2026. Another is an input like "0/26". The month pattern requires two digits, so it fails, and the user sees the expiry error and can type "01/26". Since the hint format is MM/YY, that seems fair.

A unit test should pin down Luhn acceptance and rejection with a known-good sixteen-digit number and the same number with its last digit changed. It should cover grouping characters being dropped, and letters making the number invalid. It should check the 12 and 19 digit bounds against 11 and 20 digits. For the expiry, it should cover month 00 and month 13, the current month passing and the previous month failing, two- and four-digit years, and the twenty-year ceiling. For the CVC, it should cover three versus four digits for a number starting with 37 and for one starting with 4. The date tests are easier if the "now" values can be fixed. For the first version I accept `Calendar.getInstance()` and would build test expiries relative to the current date.

@@ -1,6 +1,7 @@
 /*
- * Reads the product from the intent and shows the price to pay. On tapping pay it checks the three
- * card fields, charges the card for that price and, only when a charge id comes back, posts the
+ * Reads the product from the intent and shows the price to pay. On tapping pay it checks that the
+ * three card fields are filled and well formed, marking each wrong one, charges the card for that
+ * price and, only when a charge id comes back, posts the
  * order with the user's token. The server's answer updates the stored credit and fills the result
  * extras. Any failure leaves the screen open with a toast.
  */
@@ -27,6 +28,10 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cardpayment.CardPayment;
 
 /**
@@ -39,6 +44,15 @@
 	 * this value.
 	 */
 	public static final int CC_PAY_RESULT_OK = 1232;
+
+	/**
+	 * Card numbers shorter or longer than these (once spaces and dashes are dropped) are refused
+	 * before any charge is attempted.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final int MAX_EXPIRY_YEARS = 20;
+	private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{2})\\s*/?\\s*(\\d{2}|\\d{4})");
 
 	private ProductItem mProductItem;
 	private EditText mEdtCardNumber, mEdtExpiry, mEdtCvc;
@@ -78,22 +92,120 @@
 		return unique != null ? unique.getTotalPrice() : mProductItem.getTotalBuyingPrice();
 	}
 
+	/**
+	 * MM/YY or MM/YYYY (the slash may be left out); the card stays valid through the last day of
+	 * its month, and a year more than MAX_EXPIRY_YEARS ahead is taken as a typo.
+	 */
+	private static boolean isValidExpiry(String expiry) {
+		Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		String yearText = matcher.group(2);
+		int year = Integer.parseInt(yearText);
+		if (yearText.length() == 2) {
+			year += 2000;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year * 12 + month >= nowYear * 12 + nowMonth && year <= nowYear + MAX_EXPIRY_YEARS;
+	}
+
+	/**
+	 * Four digits for a number starting 34 or 37, three for any other.
+	 */
+	private static boolean isValidCvc(String cvc, String number) {
+		boolean fourDigits = number.startsWith("34") || number.startsWith("37");
+		return cvc.matches(fourDigits ? "\\d{4}" : "\\d{3}");
+	}
+
 	private void pay() {
-		String number = mEdtCardNumber.getText().toString();
-		String expiry = mEdtExpiry.getText().toString();
-		String cvc = mEdtCvc.getText().toString();
-		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(expiry) || TextUtils.isEmpty(cvc)) {
+		String rawNumber = mEdtCardNumber.getText().toString();
+		String expiry = mEdtExpiry.getText().toString().trim();
+		String cvc = mEdtCvc.getText().toString().trim();
+		if (TextUtils.isEmpty(rawNumber.trim()) || TextUtils.isEmpty(expiry) || TextUtils.isEmpty(cvc)) {
 			UiUtil.showToast(this, getString(R.string.msg_fill_all_data));
 			return;
 		}
-		// The price shown on screen is recomputed and charged; a null id is handled as an unpaid
-		// charge and nothing is posted.
+		String number = normalizeCardNumber(rawNumber);
+		// Every field is checked so that all wrong ones are marked at once; the checks run from the
+		// last field up so that the focus ends on the first wrong one.
+		mEdtCardNumber.setError(null);
+		mEdtExpiry.setError(null);
+		mEdtCvc.setError(null);
+		EditText firstInvalid = null;
+		if (!isValidCvc(cvc, number)) {
+			mEdtCvc.setError("Invalid security code");
+			firstInvalid = mEdtCvc;
+		}
+		if (!isValidExpiry(expiry)) {
+			mEdtExpiry.setError("Invalid or past expiry date");
+			firstInvalid = mEdtExpiry;
+		}
+		if (!isValidCardNumber(number)) {
+			mEdtCardNumber.setError("Invalid card number");
+			firstInvalid = mEdtCardNumber;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		// The price shown on screen is recomputed and charged with the number stripped of spaces
+		// and dashes; a null id is handled as an unpaid charge and nothing is posted.
 		String chargeId = CardPayment.charge(number, expiry, cvc, getPayPrice());
 		if (chargeId == null) {
 			UiUtil.showToast(this, getString(R.string.msg_card_not_paid));
 		} else {
 			placeOrder(chargeId);
 		}
+	}
+
+	/**
+	 * Spaces and dashes typed to group the digits are dropped; anything else is kept so that it
+	 * fails the digit check.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only digits, between MIN_CARD_DIGITS and MAX_CARD_DIGITS of them, ending in a valid Luhn
+	 * check digit.
+	 */
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
